The rule for force-cancelling an owner's Silver Wheel or Rebirth Barrage controllers is written out twice for each channel. One copy sits in the player cancel for that channel, the other in the sweep that handles every other living owner. The copies agree today, but nothing keeps them that way: a change to what counts as owned, or to how a controller is cancelled, could reach players and miss NPCs. Each channel's rule should be stated once and used by both paths. Which controllers get cancelled, and in what order, must stay exactly as now.

The immediate cancels walk the loaded entities and apply the same test each time: is this entity a controller of the given channel, and does `isOwnedBy` accept the owner. If both hold, `cancelImmediately` is called on it. The wheel loop for players does this for `SilverWheelControllerEntity`, the barrage loop does it for `RebirthBarrageControllerEntity`, and the loop for other living owners does both again in an if / else-if chain. The only real difference between the copies is whether the variable is called `player` or `owner`.

The cause is that the test, the cast and the cancel are tied together inline, since each controller type needs its own cast before either method can be called. That makes a one-sentence rule take five or six lines per channel, and the combined loop takes eleven. Anyone changing the ownership rule for the wheel has to notice that a second copy exists in a loop that also deals with the barrage, and missing it would leave players and NPCs behaving differently with no compile error to show it.

I want the smallest unit that all the loops share, and that is the decision about a single entity. So I add `cancelIfOwnedSilverWheel` and `cancelIfOwnedBarrage`, each taking an entity and a `LivingEntity` owner and doing nothing when the entity is not a match. The names follow `cancelIfOwnedActiveReservation`, which sits right after them and has the same "act only if it belongs to this owner" shape. `LivingEntity` is wide enough for both paths, because the combined loop already passes one to `isOwnedBy`.

The tempting alternative is to extract the whole loop, one sweep method per channel, and have the combined path call both. That reads a little shorter, but it walks the loaded entities twice for an NPC and cancels all wheels before any barrage, where today they go in the order the entities come up. I have no reason to think that order matters much, but a tidy-up should not alter it. Keeping the loops where they are also leaves each one's own way of getting the world untouched. A single generic method over both types would need a common supertype offering `isOwnedBy` and `cancelImmediately`, and I would rather not depend on one for this.

Take an NPC owner and a sweep that meets, in order, a barrage controller it owns, a wheel it owns, a wheel owned by someone else, and an unrelated mob. Under the present lines the barrage fails the first test and is cancelled by the else-if, the wheel is cancelled by the first branch, and the other two fall through. With the new lines the barrage passes through the wheel method untouched and is cancelled by the second call, the wheel is cancelled by the first call, and the last two match neither. That is two cancels in the same order both times.

For a player who owns one stray wheel and one barrage, the wheel loop cancels only the wheel before and after, because it calls only the wheel method; the barrage is left to its own loop.

One subtle point is the lost `else`. The combined loop now asks both questions of every entity, so an entity that was an instance of both controller types would be cancelled twice. That would require one controller class to extend the other, which is probably not so, but it is worth a glance at the two class declarations. Otherwise the second call costs one failed `instanceof`. The removal of fired barrage orbs after the loop stays as it is.

No caller has to change: chakra mode still calls `cancelAllImmediately(player)` as before, and the new methods are private. A test should pin that an owner's controllers of both kinds are cancelled in one non-player sweep, that another owner's controllers survive it, and that the player's wheel cancel leaves that player's barrage running.

@@ -258,11 +258,7 @@
 			active.cancelImmediately();
 		}
 		for (Entity entity : loadedEntities(player.func_71121_q())) {
-			if (entity instanceof TenseiganRebirthEntities.SilverWheelControllerEntity
-					&& ((TenseiganRebirthEntities.SilverWheelControllerEntity) entity)
-							.isOwnedBy(player)) {
-				((TenseiganRebirthEntities.SilverWheelControllerEntity) entity).cancelImmediately();
-			}
+			cancelIfOwnedSilverWheel(entity, player);
 		}
 	}
 
@@ -275,12 +271,7 @@
 			active.cancelImmediately();
 		}
 		for (Entity entity : loadedEntities(player.func_71121_q())) {
-			if (entity instanceof TenseiganRebirthEntities.RebirthBarrageControllerEntity
-					&& ((TenseiganRebirthEntities.RebirthBarrageControllerEntity) entity)
-							.isOwnedBy(player)) {
-				((TenseiganRebirthEntities.RebirthBarrageControllerEntity) entity)
-						.cancelImmediately();
-			}
+			cancelIfOwnedBarrage(entity, player);
 		}
 	}
 
@@ -303,17 +294,8 @@
 			return;
 		}
 		for (Entity entity : loadedEntities((ServerWorld) owner.field_70170_p)) {
-			if (entity instanceof TenseiganRebirthEntities.SilverWheelControllerEntity
-					&& ((TenseiganRebirthEntities.SilverWheelControllerEntity) entity)
-							.isOwnedBy(owner)) {
-				((TenseiganRebirthEntities.SilverWheelControllerEntity) entity)
-						.cancelImmediately();
-			} else if (entity instanceof TenseiganRebirthEntities.RebirthBarrageControllerEntity
-					&& ((TenseiganRebirthEntities.RebirthBarrageControllerEntity) entity)
-							.isOwnedBy(owner)) {
-				((TenseiganRebirthEntities.RebirthBarrageControllerEntity) entity)
-						.cancelImmediately();
-			}
+			cancelIfOwnedSilverWheel(entity, owner);
+			cancelIfOwnedBarrage(entity, owner);
 		}
 		removeOwnedBarrageProjectiles(owner);
 	}
@@ -552,6 +534,29 @@
 		}
 	}
 
+	/**
+	 * Cancels the entity only when it is a wheel controller owned by this owner; any other entity
+	 * is left alone. Shared by the player cancel and the sweep for other living owners.
+	 */
+	private static void cancelIfOwnedSilverWheel(Entity entity, LivingEntity owner) {
+		if (entity instanceof TenseiganRebirthEntities.SilverWheelControllerEntity
+				&& ((TenseiganRebirthEntities.SilverWheelControllerEntity) entity)
+						.isOwnedBy(owner)) {
+			((TenseiganRebirthEntities.SilverWheelControllerEntity) entity).cancelImmediately();
+		}
+	}
+
+	/**
+	 * Works like cancelIfOwnedSilverWheel, but for barrage controllers.
+	 */
+	private static void cancelIfOwnedBarrage(Entity entity, LivingEntity owner) {
+		if (entity instanceof TenseiganRebirthEntities.RebirthBarrageControllerEntity
+				&& ((TenseiganRebirthEntities.RebirthBarrageControllerEntity) entity)
+						.isOwnedBy(owner)) {
+			((TenseiganRebirthEntities.RebirthBarrageControllerEntity) entity).cancelImmediately();
+		}
+	}
+
 	private static void cancelIfOwnedActiveReservation(LivingEntity owner,
 			TenseiganTruthSeekingOrbSystem.Reservation reservation) {
 		if (owner != null && reservation != null
